The /killer command only offers about, reset and disable. The plugin already registers nodes for reloading, listing prices and setting prices (Reload, PriceList, SetPrice, SetDeadPrice), but nothing honours them. Today, changing a reward means editing rewards.yml by hand and restarting the server, because the files are only read when the plugin is enabled. Admins also have no in-game way to see what each kill pays or costs.

The plugin needs these subcommands:
- /killer reload re-reads the files from disk.
- /killer prices lists each entity's reward and loss.
- /killer setprice <entity> <amount> sets the reward and saves it.
- /killer setdeadprice <entity> <amount> sets the loss and saves it.

Each subcommand is gated by its matching node.

Right now onCommand handles three shapes of /killer. With no argument it prints a short help list when the sender has ListCommands. With one argument it answers about, reset or disable. Every other shape falls through to return false, and Bukkit then shows the usage text. The config files are read in exactly one place, the tail of onEnable. It builds the three File objects, calls YamlConfiguration.loadConfiguration on each, and runs setupRewardsConfig or setupMainConfig when rewards.yml or main.yml does not exist. After that, nothing ever re-reads the disk.

That causes the practical gap. Reload, PriceList, SetPrice and SetDeadPrice are all registered through addPermission, but onCommand only checks Permission26, Permission29 and Permission66. So the nodes a server owner can hand out promise features that do not exist. Anyone who changes an Amount in rewards.yml must restart or re-enable the whole plugin, and that also rebuilds the Updater and Metrics.

I start by moving the loading block out of onEnable into its own method, so that a reload runs the same steps in the same order. The method assigns Old, OldCon, Kills, Killss, MainFile and MainFiles as before. It then applies the same two exists checks, so a reload also regenerates a deleted rewards.yml or main.yml. onEnable calls it at the same point where the inline code used to sit, after new Rewards(this). The comment that Killss, OldCon and MainFiles are still null when Rewards is constructed therefore stays true. I also move the two comments about loadConfiguration returning an empty configuration and about the exists-only test into the method's doc, because they describe its lines now.

Rewards is constructed while Killss is still null, so it cannot be caching values from the rewards file at construction time. It probably reads through its plugin reference when a kill happens, which means swapping in a freshly loaded Killss takes effect on the next kill. That still has to be checked against Rewards. I prefer reassigning the fields over mutating the existing configuration in place, because it matches exactly what onEnable does and what the setup methods expect.

For /killer reload I gate on Permission10 and follow the reset branch's habit of returning true silently when the node is missing. With the node, the player gets a green confirmation after the files are loaded. I do not call setupRewardsConfig here the way reset does, because the whole point is to keep what is on disk.

For the price list I gate on Permission34 and walk Killss.getKeys(false), skipping any top-level key that is not a section. For each section I print the key, then either the Amount prefixed with the killCurrency from main.yml or "no gain" depending on GainEnabled, then the same for Loose and LooseEnabled. The currency falls back to "$", the same default setupMainConfig writes. I read the numbers with getString rather than getInt so the list shows exactly what is stored. A hand-edited 12.5 then shows as 12.5 and is not truncated.

One subtlety decides how sections are looked up. After setupRewardsConfig runs, the value under "Zombie" in memory is the Zombie YamlConfiguration holder itself, stored as a plain value, not a MemorySection. That holder is still a ConfigurationSection. So isConfigurationSection, getBoolean("Zombie.GainEnabled") and set("Zombie.Amount", ...) all work, because path traversal goes through getConfigurationSection. After a reload the value is an ordinary MemorySection, and the same calls work there too.

setprice and setdeadprice share one helper that takes the entity text, the amount text and the key to write. Amount goes for setprice and Loose for setdeadprice, the latter matching the spelling the file already uses. The entity is matched case-insensitively against the existing section keys, so "zombie" finds "Zombie". An unknown name gets a red message and nothing is written. I deliberately do not create new sections: Rewards only looks up the sections it knows, so a typo would just add noise to the file.

I parse the amount with Integer.parseInt rather than as a double. The defaults written by setupRewardsConfig are integers, and storing a whole number keeps rewards.yml in the same shape. A reader that uses getInt or getDouble gets the same value either way. Negative amounts are rejected, because a negative reward would invert the meaning of GainEnabled and LooseEnabled. On success the value is set in Killss, saved to Kills, and confirmed to the player. On IOException I log "Unable to save rewards.yml" with the stack trace, as setupRewardsConfig does, and tell the player the change only lives in memory until the next reload.

The new three-argument branch sits beside the one-argument branch. Any other first word with three arguments still falls through to return false and the usage text, and so do two-argument or four-argument forms. Console senders still skip everything, because the instanceof Player check wraps all of it. The help list under ListCommands gains one line per new subcommand, in the same grey-dash, blue, aqua format. This is what lets players discover the new subcommands.

Some comments become false and need fixing: the class header that lists only about, reset and disable, the permission field comment that names only Permission26, Permission29 and Permission66, and the inline note that any other single argument gets the usage text. Nothing about stored keys, defaults or the existing branches changes. reset still calls both setup methods, about still has no permission check, and disable still sends its message before disablePlugin.

Two examples. Take "/killer setprice zombie 50" from a player holding SetPrice. Today args.length is 3, no branch matches, and the command returns false, so the player sees the usage text. After the change, findRewardSection returns "Zombie", Killss gets Zombie.Amount = 50, rewards.yml is saved, and the player reads "Zombie Amount set to 50". "/killer prices" with default files prints the header, then lines such as "Player - +$30 - no loss", since LooseEnabled defaults to false. Today that same input falls through to the usage text.

A test should pin down several things. The case-insensitive lookup must return the stored key. A non-numeric or negative amount must leave Killss untouched. setdeadprice must write Loose and never Amount. Reload after deleting main.yml must regenerate it. A price change followed by reload must show the saved value. Without the matching node, each new subcommand must return true and send nothing.

@@ -5,8 +5,9 @@
  * loads config.yml, rewards.yml and main.yml from the data folder. When rewards.yml or main.yml is
  * absent, setupRewardsConfig or setupMainConfig builds default values in the YamlConfiguration
  * holder fields and saves them. Those setup methods need the File and FileConfiguration fields
- * that only onEnable assigns. onCommand serves /killer with no argument or with about, reset or
- * disable.
+ * that only the loading step assigns, which onEnable and /killer reload run. onCommand serves
+ * /killer with no argument, with about, reset, disable, reload or prices, and with setprice or
+ * setdeadprice followed by an entity name and a whole amount.
  */
 package com.selnorel.nathat890.KillerRewards;
 
@@ -369,6 +370,96 @@
 	}
 	
 	/**
+	 * Reads config.yml, rewards.yml and main.yml from the data folder into fresh configurations,
+	 * replacing whatever the File and FileConfiguration fields held before. loadConfiguration
+	 * returns an empty, non-null configuration for a missing file, which the setup methods rely
+	 * on when they write into it. The test checks only that the file exists, so an existing but
+	 * empty rewards.yml is not regenerated, and after deleting main.yml alone only main.yml is
+	 * rebuilt.
+	 */
+	public void loadConfigFiles() {
+		Old = new File(getDataFolder(), "config.yml");
+		OldCon = YamlConfiguration.loadConfiguration(Old);
+		
+		Kills = new File(getDataFolder(), "rewards.yml");
+		Killss = YamlConfiguration.loadConfiguration(Kills);
+		
+		MainFile = new File(getDataFolder(), "main.yml");
+		MainFiles = YamlConfiguration.loadConfiguration(MainFile);
+		
+		if (!Kills.exists()) {
+			setupRewardsConfig();
+		}
+		if (!MainFile.exists()) {
+			setupMainConfig();
+		}
+	}
+	
+	/**
+	 * Returns the top-level section key of Killss that matches the given name ignoring case, or
+	 * null when there is none. Keys that are not sections never match.
+	 */
+	private String findRewardSection(String name) {
+		for (String key : Killss.getKeys(false)) {
+			if (key.equalsIgnoreCase(name) && Killss.isConfigurationSection(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a whole, non-negative amount under the given key (Amount or Loose) of an existing
+	 * rewards.yml section and saves the file. Unknown entities and bad amounts are reported to
+	 * the player and nothing is written; a failed save keeps the value in memory only.
+	 */
+	private void setRewardValue(Player p, String entity, String amountText, String field) {
+		String key = findRewardSection(entity);
+		if (key == null) {
+			p.sendMessage(ChatColor.RED + "There is no section named " + entity + " in rewards.yml");
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			p.sendMessage(ChatColor.RED + amountText + " is not a whole number");
+			return;
+		}
+		if (amount < 0) {
+			p.sendMessage(ChatColor.RED + "The amount cannot be negative");
+			return;
+		}
+		Killss.set(key + "." + field, amount);
+		try {
+			Killss.save(Kills);
+			p.sendMessage(ChatColor.GREEN + key + " " + field + " set to " + amount);
+		} catch (IOException e) {
+            this.getLogger().warning("Unable to save rewards.yml");
+            e.printStackTrace();
+            p.sendMessage(ChatColor.RED + "Unable to save rewards.yml, the change is kept until the next reload");
+		}
+	}
+	
+	/**
+	 * Sends one line per section of rewards.yml as held in memory, in key order, showing the
+	 * stored Amount and Loose with the killCurrency from main.yml, or that gain or loss is off.
+	 */
+	private void listPrices(Player p) {
+		String be = ChatColor.GRAY + " - ";
+		String currency = MainFiles.getString("Main.killCurrency", "$");
+		p.sendMessage(commandTop);
+		for (String key : Killss.getKeys(false)) {
+			if (!Killss.isConfigurationSection(key)) {
+				continue;
+			}
+			String gain = Killss.getBoolean(key + ".GainEnabled") ? ChatColor.GREEN + "+" + currency + Killss.getString(key + ".Amount", "0") : ChatColor.DARK_GRAY + "no gain";
+			String loss = Killss.getBoolean(key + ".LooseEnabled") ? ChatColor.RED + "-" + currency + Killss.getString(key + ".Loose", "0") : ChatColor.DARK_GRAY + "no loss";
+			p.sendMessage(be + "" + ChatColor.BLUE + key + be + gain + be + loss);
+		}
+	}
+
+	/**
 	 * Looks up the Economy service registered with Bukkit's services manager. The return value
 	 * tests the static field rather than the lookup, so when no provider is registered the field
 	 * keeps whatever value it had before.
@@ -389,8 +480,8 @@
 	/**
 	 * Each field names one node; the numbering only reflects declaration order, and the node
 	 * string is what counts. The one-argument constructor gives Bukkit's default of operator-only
-	 * access. In this class only Permission26, Permission29 and Permission66 are checked, in
-	 * onCommand.
+	 * access. In this class only Permission10, Permission26, Permission29, Permission34,
+	 * Permission63, Permission65 and Permission66 are checked, in onCommand.
 	 */
 	public Permission Permission1 = new Permission("KillerRewards.PlayerKill");
 	public Permission Permission2 = new Permission("KillerRewards.CreeperKill");
@@ -597,25 +688,9 @@
 		// MainFiles are still null at this point.
 		new Rewards(this);
 		
-		// loadConfiguration returns an empty, non-null configuration for a missing file, which the
-		// setup methods rely on when they write into it.
-		Old = new File(getDataFolder(), "config.yml");
-		OldCon = YamlConfiguration.loadConfiguration(Old);
-		
-		Kills = new File(getDataFolder(), "rewards.yml");
-		Killss = YamlConfiguration.loadConfiguration(Kills);
-		
-		MainFile = new File(getDataFolder(), "main.yml");
-		MainFiles = YamlConfiguration.loadConfiguration(MainFile);
-		
-		// The test checks only that the file exists, so an existing but empty rewards.yml is not
-		// regenerated. After deleting main.yml alone, only main.yml is rebuilt.
-		if (!Kills.exists()) {
-			setupRewardsConfig();
-		}
-		if (!MainFile.exists()) {
-			setupMainConfig();
-		}
+		// Loads the three files and regenerates rewards.yml or main.yml when absent; /killer
+		// reload runs the same step later.
+		loadConfigFiles();
 	}
 	
     @Override
@@ -641,11 +716,16 @@
     					p.sendMessage(be + "" + ChatColor.BLUE + "/killer about" + be + ChatColor.AQUA + "View infomation about the plugin");
     					p.sendMessage(be + "" + ChatColor.BLUE + "/killer reset" + be + ChatColor.AQUA + "Reset configuration to defaults");
     					p.sendMessage(be + "" + ChatColor.BLUE + "/killer disable" + be + ChatColor.AQUA + "Disable the plugin");
+    					p.sendMessage(be + "" + ChatColor.BLUE + "/killer reload" + be + ChatColor.AQUA + "Reload rewards.yml and main.yml from disk");
+    					p.sendMessage(be + "" + ChatColor.BLUE + "/killer prices" + be + ChatColor.AQUA + "List the reward and loss for every kill");
+    					p.sendMessage(be + "" + ChatColor.BLUE + "/killer setprice <entity> <amount>" + be + ChatColor.AQUA + "Set the reward for a kill");
+    					p.sendMessage(be + "" + ChatColor.BLUE + "/killer setdeadprice <entity> <amount>" + be + ChatColor.AQUA + "Set the loss for a kill");
     				}
     				return true;
     			}
     			else if (args.length == 1) {
-    				// Any argument other than about, reset or disable gets only the usage text.
+    				// Any argument other than about, reset, disable, reload or prices gets only the
+    				// usage text.
     				if (args[0].equalsIgnoreCase("about")) {
     					// about carries no permission check and answers every player.
     					p.sendMessage(ChatColor.GREEN + "KillerRewards " + Version);
@@ -673,6 +753,35 @@
     					}
     					return true;
     				}
+    				else if (args[0].equalsIgnoreCase("reload")) {
+    					// Without the Reload node the method returns true with no message.
+    					if (p.hasPermission(Permission10)) {
+    						loadConfigFiles();
+    						p.sendMessage(ChatColor.GREEN + "Reloaded rewards.yml and main.yml from disk");
+    					}
+    					return true;
+    				}
+    				else if (args[0].equalsIgnoreCase("prices")) {
+    					if (p.hasPermission(Permission34)) {
+    						listPrices(p);
+    					}
+    					return true;
+    				}
+    			}
+    			else if (args.length == 3) {
+    				// Any first argument other than setprice or setdeadprice gets only the usage text.
+    				if (args[0].equalsIgnoreCase("setprice")) {
+    					if (p.hasPermission(Permission63)) {
+    						setRewardValue(p, args[1], args[2], "Amount");
+    					}
+    					return true;
+    				}
+    				else if (args[0].equalsIgnoreCase("setdeadprice")) {
+    					if (p.hasPermission(Permission65)) {
+    						setRewardValue(p, args[1], args[2], "Loose");
+    					}
+    					return true;
+    				}
     			}
     		}
     	}
